Automatic trip detection retries failed setup steps with growing delays, but two things go wrong. The backoff counters never go back to their starting value, so once one path has used up its retries it never retries again for the rest of the process, even after later successes. Retries that are still waiting also survive a stop: if listening is stopped, for example when tracking is snoozed, a timer armed earlier can quietly start listening again. Pending retries should end when listening stops, and each path should get its full backoff again once its step succeeds.

MovementObserver has three retry paths, and each has its own counter: retryTime for a failed geofence add, retryTimeSetupGeofence for a missing location, and retryTimeSetupTransitionDetection for a failed transition registration. Each retry method checks its counter against MAX_RETRYING_TIME, multiplies it by RETRY_STEP, and arms a one-shot Maybe.empty().delay timer. When the timer fires, doOnComplete calls back into the observer on the main thread. The Disposable returned by subscribe() is thrown away, and nothing ever writes MIN_RETRYING_TIME back into a counter after it has been initialised.

That causes the first problem. The counters live on the single shared instance, so they last as long as the process. Take transition registration failing four times soon after the app starts. The counter goes 5000, then 15000, then 45000, then 135000. The fourth failure finds 135000 above the 120000 limit and schedules nothing. If registration later succeeds and then fails again an hour after that, the counter is still 135000, so that failure gets no retry at all. The same holds for the geofence add and for the missing-location path. A burst of trouble early in the process turns off recovery for good.

The second problem comes from discarding the Disposable. Several callers stop listening on purpose: the snooze worker, the settings and home fragments, and the remote message receiver. Say a geofence add fails and retryRecursively arms a 15000 ms timer. Ten seconds later the snooze worker calls stopListening. When the timer fires, it calls startListening. During a snooze the automatic tracking switch is probably still on, so that call most likely gets past its checks, registers transition updates and geofences again, and restarts Geofencer in the middle of the snooze. stopListening has no handle it could use to prevent this.

So stopListening should cancel whatever is still waiting and put all three counters back to MIN_RETRYING_TIME. Each success should also reset the counter of its own path. A successful transition registration resets retryTimeSetupTransitionDetection, and a successful geofence add resets retryTime. For the missing-location path, "success" means a non-null location reaching setupGeofence. I reset retryTimeSetupGeofence right there, before the close-by check, because the location problem is solved even when the geofence turns out not to need re-adding.

To make cancelling possible, I keep the Disposable from subscribe(), one field per path: pendingRetry, pendingRetrySetupGeofence and pendingRetrySetupTransitionDetection. A new private method, cancelPendingRetries, disposes all three, sets them to null and resets the counters. stopListening calls it before it stops Geofencer, so no timer can fire while the rest of the teardown is running. Disposing the chain also cancels the work that observeOn has already scheduled, so a timer that is due but has not yet run is dropped as well.

I considered a single CompositeDisposable and clearing it on stop. But timers that have finished would stay in it until the next stop, and with counters now resetting on success that list could keep growing in a long-lived process. One field per path avoids that, and it allows a rule that the current code lacks: at most one pending retry per path. If a path fails again while its timer is still waiting, the retry method returns without growing the counter. The timer that is already waiting will repeat that same step anyway. Today such a second failure arms a second timer and uses up one more step of the backoff, which runs the same work twice and shortens the retry budget. Holding only one field per path would also lose track of the older timer if a new one simply replaced it.

isRetryPending treats a field as pending when it is non-null and not disposed. Inside each doOnComplete, the first thing I do is set that path's field to null, before calling back into startListening, fetchLocationForGeofence or setupTransitionDetection. A failure caused by the new attempt can then arm a fresh timer. I do not rely on the library marking its observer disposed at the right moment. The clearing happens in the same callback that starts the next attempt, so the order is explicit.

There are threads to consider. The retry methods run from Task listeners and timer callbacks, both on the main thread. stopListening, however, is called from workers on background threads. I make cancelPendingRetries and the three retry methods synchronized on the instance. The resets in the success listeners and the clearing inside doOnComplete go in synchronized (this) blocks; inside those lambdas, this is the observer itself. Writes to a long are not guaranteed atomic without this, and it also ensures that a stop running on a worker sees a field that was just assigned on the main thread. The log line inside doOnComplete still reads its counter without the lock, as it does today. That only affects the text that gets logged.

A small race remains, and it is acceptable. A Task that was already in flight when stopListening ran can still fail afterwards and arm a new timer. That timer goes through startListening or one of the setup calls again, with the same checks as before. Closing that gap would need a separate listening-state flag, which is a bigger change than this one. The success reset on the geofence add sits next to the existing setLastGeofenceSaved call, so the order in which the centre is saved does not change.

Some things stay exactly as they are. The delays are 15000, 45000 and 135000 ms within one round, followed by silence. The guards in setupMovementObservers, the one repeat and last-location fallback in fetchLocationForGeofence, and the PendingIntent caching are all untouched. No public method changes its signature, and startListening does not cancel anything, so a retry that is waiting keeps running when listening is started again. Every caller compiles and behaves as before, except that a stop now really stops the retries.

Several comments need fixing. The class header says stopListening undoes all three registrations; it now also cancels waiting retries. The comment on the counters should say when they reset. The stopListening comment has to describe the new first step. The backoff comment says nothing more is scheduled once the check fails, and that now holds only until the next reset; it should also cover the one-pending rule. The note in setupTransitionDetection gains that a success restarts its backoff. Only one new import is needed, io.reactivex.disposables.Disposable, from the same RxJava library that already provides Maybe.

Take the snooze case again under the new code. The geofence add fails and pendingRetry holds a 15000 ms timer. Stopping at ten seconds disposes it and resets retryTime to 5000. Nothing fires, and the next real startListening starts from a full backoff. In the transition example, the success after the four failures resets the counter to 5000, so the failure an hour later retries after 15000 ms instead of being ignored.

A test should cover several cases. After a stop following an armed retry, no startListening call arrives from that timer. After a run of failures that ends in a success, the next failure schedules a retry with the first step's delay. Two failures close together on one path give one timer and one growth of the counter. A non-null location resets the missing-location counter even when isGeofenceAlreadySetCloseBy returns true and setupGeofence returns early.

@@ -5,7 +5,8 @@
  * updates and starts Geofencer. Events reach receivers through two broadcast PendingIntents cached
  * on the single shared instance. A missing location, a failed geofence add and a failed transition
  * registration are each retried after growing delays, each with its own counter. stopListening
- * undoes all three, also clearing the saved geofence centre.
+ * undoes all three, also clearing the saved geofence centre, and cancels any retry still waiting
+ * so that a stop is not undone later by an old timer.
  */
 package com.galsatix.tracker;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +77,19 @@
     /**
      * Three counters let the retry paths back off independently: retryTime for failed geofence
      * adds, the second for a missing location and the third for a failed transition registration.
+     * Each goes back to MIN_RETRYING_TIME when its step succeeds and when listening stops.
      */
     private long retryTime = MIN_RETRYING_TIME;
     private long retryTimeSetupGeofence = MIN_RETRYING_TIME;
     private long retryTimeSetupTransitionDetection = MIN_RETRYING_TIME;
+
+    /**
+     * The waiting one-shot timer of each retry path, kept so stopListening can cancel it. Each is
+     * set to null when its timer fires or is cancelled, so at most one retry per path is pending.
+     */
+    private Disposable pendingRetry;
+    private Disposable pendingRetrySetupGeofence;
+    private Disposable pendingRetrySetupTransitionDetection;
 
     private MovementObserver() {
     }
@@ -134,12 +145,18 @@
         // Registers for the transitions TripHelper builds, delivered to TransitionsReceiver
         // through the cached PendingIntent. Repeated calls reuse that intent until
         // stopTransitionDetection clears it, and a failed registration is retried with backoff.
+        // A successful registration restarts that backoff from its first step.
         List<ActivityTransition> transitions = TripHelper.Companion.buildTransitions();
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
         PendingIntent pendingIntent = activityRecognitionPendingIntent(context);
         ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(request, pendingIntent)
-                .addOnSuccessListener(v -> CloudLogger.getInstance().log("action=requestActivityTransitionUpdates; message=SUCCESS"))
+                .addOnSuccessListener(v -> {
+                    synchronized (this) {
+                        retryTimeSetupTransitionDetection = MIN_RETRYING_TIME;
+                    }
+                    CloudLogger.getInstance().log("action=requestActivityTransitionUpdates; message=SUCCESS");
+                })
                 .addOnFailureListener(e -> {
                     CloudLogger.getInstance().log("action=requestActivityTransitionUpdates; error=" + e.getMessage());
                     retryRecursivelySetupTransitionDetection(context);
@@ -147,11 +164,13 @@
     }
 
     /**
-     * Geofencer is stopped first, then the geofences are removed and the saved centre cleared,
-     * then transition updates are removed.
+     * Pending retries are cancelled and all backoff counters reset first, so a timer armed before
+     * the stop cannot start listening again. Then Geofencer is stopped, then the geofences are
+     * removed and the saved centre cleared, then transition updates are removed.
      */
     public void stopListening(Context context) {
         CloudEventManager.getInstance().track("Stop Listening");
+        cancelPendingRetries();
         Geofencer.stop(context);
         stopGeofence(context);
         stopTransitionDetection(context);
@@ -254,6 +273,11 @@
         // and without updating the last known coordinates below.
         if (lastLocation != null) {
             Timber.d("setupGeofence lastLocation location is valid");
+            // A fix arrived, so the missing-location backoff starts over for the next gap, even
+            // when the close-by check below returns early.
+            synchronized (this) {
+                retryTimeSetupGeofence = MIN_RETRYING_TIME;
+            }
             Location lastGeofenceSaved = UserPreferences.getInstance((context)).getLastGeofenceSaved();
             if (lastGeofenceSaved != null) {
                 Timber.d("setupGeofence lastGeofenceSaved location is valid");
@@ -267,6 +291,9 @@
             // calls compare against.
             geofencingClient.addGeofences(getGeofencingRequest(lastLocation), geofencingPendingIntent(context))
                     .addOnSuccessListener(v -> {
+                        synchronized (this) {
+                            retryTime = MIN_RETRYING_TIME;
+                        }
                         UserPreferences.getInstance((context)).setLastGeofenceSaved(lastLocation.getLatitude(), lastLocation.getLongitude());
                         Timber.d("action=GeofenceOnResult message=SUCCESS statusMessage=" + v);
                         CloudLogger.getInstance().log("action=GeofenceOnResult message=SUCCESS statusMessage=" + v);
@@ -321,18 +348,27 @@
 
     /**
      * Starting at 5000 ms, the delays are 15000, 45000 and 135000 ms. At 45000 the check passes
-     * and the counter becomes 135000; after that the check fails and nothing more is scheduled.
-     * The two methods below follow the same pattern.
-     */
-    private void retryRecursively(final Context context) {
+     * and the counter becomes 135000; after that the check fails and nothing more is scheduled
+     * until the counter is reset, which happens when the step succeeds or when listening stops.
+     * While a retry of the same path is still waiting, a further failure schedules nothing and
+     * leaves the counter as it is. The two methods below follow the same pattern.
+     */
+    private synchronized void retryRecursively(final Context context) {
+        if (isRetryPending(pendingRetry)) {
+            return;
+        }
         if (retryTime <= MAX_RETRYING_TIME) {
             retryTime *= RETRY_STEP;
             // Maybe.empty().delay acts as a one-shot timer: it completes after the delay, and
             // doOnComplete then runs on the main thread. The log reads the counter at callback
-            // time.
-            Maybe.empty().delay(retryTime, TimeUnit.MILLISECONDS)
+            // time. The Disposable is kept so stopListening can cancel the timer, and it is
+            // cleared before the retry runs so a new failure can arm the next one.
+            pendingRetry = Maybe.empty().delay(retryTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> {
+                        synchronized (this) {
+                            pendingRetry = null;
+                        }
                         getInstance().startListening(context);
                         CloudLogger.getInstance().log("action=MovementObserver.retryRecursively; retryTime=" + retryTime);
                     }).subscribe();
@@ -343,12 +379,18 @@
      * Restarts from a first attempt with isRetrying false, so the single repeat and the
      * last-location fallback apply again.
      */
-    private void retryRecursivelySetupGeofence(final Context context) {
+    private synchronized void retryRecursivelySetupGeofence(final Context context) {
+        if (isRetryPending(pendingRetrySetupGeofence)) {
+            return;
+        }
         if (retryTimeSetupGeofence <= MAX_RETRYING_TIME) {
             retryTimeSetupGeofence *= RETRY_STEP;
-            Maybe.empty().delay(retryTimeSetupGeofence, TimeUnit.MILLISECONDS)
+            pendingRetrySetupGeofence = Maybe.empty().delay(retryTimeSetupGeofence, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> {
+                        synchronized (this) {
+                            pendingRetrySetupGeofence = null;
+                        }
                         getInstance().fetchLocationForGeofence(context, false);
                         CloudLogger.getInstance().log(String.format("action=MovementObserver.retryRecursivelySetupGeofence; " +
                                 "retryTimeSetupGeofence=%d", retryTimeSetupGeofence));
@@ -356,16 +398,48 @@
         }
     }
 
-    private void retryRecursivelySetupTransitionDetection(final Context context) {
+    private synchronized void retryRecursivelySetupTransitionDetection(final Context context) {
+        if (isRetryPending(pendingRetrySetupTransitionDetection)) {
+            return;
+        }
         if (retryTimeSetupTransitionDetection <= MAX_RETRYING_TIME) {
             retryTimeSetupTransitionDetection *= RETRY_STEP;
-            Maybe.empty().delay(retryTimeSetupTransitionDetection, TimeUnit.MILLISECONDS)
+            pendingRetrySetupTransitionDetection = Maybe.empty().delay(retryTimeSetupTransitionDetection, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> {
+                        synchronized (this) {
+                            pendingRetrySetupTransitionDetection = null;
+                        }
                         getInstance().setupTransitionDetection(context);
                         CloudLogger.getInstance().log(String.format("action=MovementObserver.retryRecursivelySetupTransitionDetection; " +
                                 "retryTimeSetupTransitionDetection=%d", retryTimeSetupTransitionDetection));
                     }).subscribe();
+        }
+    }
+
+    /**
+     * Disposes every waiting retry timer and puts the three counters back to MIN_RETRYING_TIME, so
+     * the next startListening begins with the full backoff sequence again.
+     */
+    private synchronized void cancelPendingRetries() {
+        disposeRetry(pendingRetry);
+        disposeRetry(pendingRetrySetupGeofence);
+        disposeRetry(pendingRetrySetupTransitionDetection);
+        pendingRetry = null;
+        pendingRetrySetupGeofence = null;
+        pendingRetrySetupTransitionDetection = null;
+        retryTime = MIN_RETRYING_TIME;
+        retryTimeSetupGeofence = MIN_RETRYING_TIME;
+        retryTimeSetupTransitionDetection = MIN_RETRYING_TIME;
+    }
+
+    private static boolean isRetryPending(Disposable retry) {
+        return retry != null && !retry.isDisposed();
+    }
+
+    private static void disposeRetry(Disposable retry) {
+        if (retry != null) {
+            retry.dispose();
         }
     }
 
